The locking client spells out each of its four requests by hand: the debug trace, the admin path and the error event are repeated in every method. The copies have already drifted. The published and unpublished unlocks both trace themselves as unlockContent, so a debug log cannot tell three different requests apart. Rework the class so that what identifies a request is stated once and handled in one place, and each trace names the method that was called, in one uniform format. Addresses, request bodies, error events, exceptions and the public path constants must stay as they are.

The class offers four operations, and each public method has the same shape. It checks whether debug output is on, writes a trace with the host URL and the joined references, and calls handleRequest with an admin path and an error event. Only three things really vary between them: the name in the trace, the path and the event. Everything else is a copy.

Those copies no longer agree. lockContent traces itself correctly, and so does unlockContent, but unlockAsPublished and unlockAsUnPublished both write a message that begins with unlockContent. The format string was evidently carried over without its name being changed. The plain unlock also lacks the space after the comma that the other three have, which is harmless but shows the same drift.

The wrong name matters because the three unlocks are different requests. They go to admin/unlock/, admin/unlockPublished/ and admin/unlockUnpublished/, and the trace contains neither the path nor anything else that separates them. Someone who reads a debug log to find out why a reference ended up in a certain state sees the same text for all three, and is misled in two of the cases.

Take a host whose URL is base/ and whose repository is pages, with two references that print as a and b. Today unlockAsPublished traces unlockContent(base/, [a,b]) and posts to base/admin/unlockPublished/pages. unlockAsUnPublished traces exactly the same text, yet posts to base/admin/unlockUnpublished/pages. Afterwards the traces read unlockAsPublished(base/, [a,b]) and unlockAsUnPublished(base/, [a,b]), while both addresses are what they were. For the plain unlock the trace goes from unlockContent(base/,[a,b]) to unlockContent(base/, [a,b]), and the lock trace does not change at all.

The smallest remedy would be to correct two string literals. That repairs the symptom but leaves the cause: name, path and event would still be three unrelated values put together afresh in each method, and the next operation would again start life as a pasted block. Passing the name as one more string to handleRequest is little better, since two adjacent strings can be swapped without the compiler noticing. I prefer to treat an operation as a thing of its own that carries all three values.

A private nested enum suits this. The set of operations is fixed and small, each constant reads as one row of a table, and handleRequest then takes the host, the references and one operation. A public method shrinks to a single call that names its operation. Keeping the enum private means that no other code can come to depend on it, and the interface needs no change.

The four public path constants stay where they are, with their names and values, because other classes may read them. The enum refers to them instead of repeating the literals, so there is still one source for each path. They are compile-time constants, so their use from the nested type raises no initialisation question.

The debug trace moves into handleRequest and stays the first thing that happens there, before the repository is read and the RestTemplate is built. The order of effects is therefore the one callers have now. The guard around it remains necessary: joining all references into one string is wasted work when debug output is off, and the comment that explains this moves along with it. The method name is concatenated into the format string inside that guard, so it costs nothing in the quiet case either. It also keeps the logger call in the form already in use, a format with two arguments, so I need not rely on the logger accepting a third.

One detail deserves care. unlockAsUnPublished reports failures under CONTENT_UNLOCK_PUBLISHED_CS_SERVER_ERROR, the same event as the published unlock. That may be another leftover of copying, or it may be deliberate. Alerts or log searches probably key on these events, and whether a separate event for the unpublished case exists would have to be checked in LogEvents. I keep the event as it is and note the sharing beside the constant, so that the next reader sees it is known.

Failure handling is otherwise untouched. A RestClientException is still logged under the operation's event with the exception's message, and is still rethrown as ContentServicesCommunicationException with that message and the cause. The body is still the ContentRefs object and the reply is still discarded. The content services DAO in the orchestrator creates this class with its no-argument constructor and holds it as a LockingClient, and that keeps working since neither the constructor nor the method signatures move.

The comment at the top of the file needs to follow, because it says that each public method does the logging and passes a path and an error event. After the rework the public methods only choose an operation, and handleRequest does the logging. Leaving the old description there would send a reader to the wrong place.

A test should pin down the pairing for all four methods, since that is where a slip can now occur: call each one against a mocked server and check the requested address, for instance that lockContent with the host above posts to base/admin/lock/pages. With the server answering an error, each should throw ContentServicesCommunicationException with the cause preserved. If the logger can be captured, a check that each trace starts with the name of the called method would guard the very mistake that prompts this work.

@@ -1,8 +1,9 @@
 /*
  * Sends lock and unlock requests for a set of content references to a remote content services
- * host. Each public method logs the references at debug level and passes its own admin path and
- * error event to handleRequest. handleRequest builds an authenticated RestTemplate and posts the
- * ContentRefs to the host URL plus that path plus the host's repository. It turns any
+ * host. Each public method passes its own LockOperation to handleRequest. The operation holds the
+ * method name, admin path and error event. handleRequest logs the references at debug level,
+ * builds an authenticated RestTemplate and posts the ContentRefs to the host URL plus the
+ * operation's path plus the host's repository. It turns any
  * RestClientException into ContentServicesCommunicationException.
  */
 package com.galdalor.portal.commons.api.content;
@@ -33,18 +34,36 @@
       LoggerFactory.CM.logger(LockingClientImpl.class);
 
   /**
+   * The requests this client can send. Each one keeps together the name of the public method that
+   * sends it, its admin path and the event under which a failure is logged.
+   */
+  private enum LockOperation {
+    LOCK("lockContent", CS_LOCK_URL, LogEvents.ERROR.CONTENT_LOCK_CS_SERVER_ERROR),
+    UNLOCK("unlockContent", CS_UNLOCK_URL, LogEvents.ERROR.CONTENT_UNLOCK_CS_SERVER_ERROR),
+    UNLOCK_PUBLISHED("unlockAsPublished", CS_UNLOCK_PUBLISHED_URL,
+        LogEvents.ERROR.CONTENT_UNLOCK_PUBLISHED_CS_SERVER_ERROR),
+    // Reports failures under the same event as UNLOCK_PUBLISHED.
+    UNLOCK_UNPUBLISHED("unlockAsUnPublished", CS_UNLOCK_UNPUBLISHED_URL,
+        LogEvents.ERROR.CONTENT_UNLOCK_PUBLISHED_CS_SERVER_ERROR);
+
+    private final String methodName;
+    private final String path;
+    private final ErrorLogEvent errorLogEvent;
+
+    LockOperation(final String methodName, final String path, final ErrorLogEvent errorLogEvent) {
+      this.methodName = methodName;
+      this.path = path;
+      this.errorLogEvent = errorLogEvent;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void lockContent(final ContentHost pContentHost, final ContentRefs pContentRefs) {
 
-    // The guard keeps the comma-joined string of all references from being built when debug output
-    // is off.
-    if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug("lockContent({}, [{}])", pContentHost.getUrl(),
-          StringUtils.join(pContentRefs.getAllRefs(), ','));
-    }
-    handleRequest(pContentHost, pContentRefs, CS_LOCK_URL, LogEvents.ERROR.CONTENT_LOCK_CS_SERVER_ERROR);
+    handleRequest(pContentHost, pContentRefs, LockOperation.LOCK);
   }
 
   /**
@@ -53,11 +72,7 @@
   @Override
   public void unlockContent(final ContentHost pContentHost, final ContentRefs pContentRefs) {
 
-    if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug("unlockContent({},[{}])", pContentHost.getUrl(),
-          StringUtils.join(pContentRefs.getAllRefs(), ','));
-    }
-    handleRequest(pContentHost, pContentRefs, CS_UNLOCK_URL, LogEvents.ERROR.CONTENT_UNLOCK_CS_SERVER_ERROR);
+    handleRequest(pContentHost, pContentRefs, LockOperation.UNLOCK);
 
   }
 
@@ -67,11 +82,7 @@
   @Override
   public void unlockAsPublished(final ContentHost pContentHost, final ContentRefs pContentRefs) {
 
-    if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug("unlockContent({}, [{}])", pContentHost.getUrl(),
-          StringUtils.join(pContentRefs.getAllRefs(), ','));
-    }
-    handleRequest(pContentHost, pContentRefs, CS_UNLOCK_PUBLISHED_URL, LogEvents.ERROR.CONTENT_UNLOCK_PUBLISHED_CS_SERVER_ERROR);
+    handleRequest(pContentHost, pContentRefs, LockOperation.UNLOCK_PUBLISHED);
   }
 
   /**
@@ -79,25 +90,28 @@
    */
   @Override
   public void unlockAsUnPublished(ContentHost pContentHost, ContentRefs pContentRefs) {
-    if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug("unlockContent({}, [{}])", pContentHost.getUrl(),
-              StringUtils.join(pContentRefs.getAllRefs(), ','));
-    }
-    handleRequest(pContentHost, pContentRefs, CS_UNLOCK_UNPUBLISHED_URL, LogEvents.ERROR.CONTENT_UNLOCK_PUBLISHED_CS_SERVER_ERROR);
+    handleRequest(pContentHost, pContentRefs, LockOperation.UNLOCK_UNPUBLISHED);
   }
 
-  private void handleRequest(final ContentHost pContentHost, final ContentRefs pContentRefs, final String apiUrl,
-                             ErrorLogEvent errorLogEvent) {
+  private void handleRequest(final ContentHost pContentHost, final ContentRefs pContentRefs,
+                             final LockOperation operation) {
+
+    // The guard keeps the comma-joined string of all references from being built when debug output
+    // is off.
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(operation.methodName + "({}, [{}])", pContentHost.getUrl(),
+          StringUtils.join(pContentRefs.getAllRefs(), ','));
+    }
 
     final String repository = pContentHost.getRepository();
     RestTemplate restTemplate = RestUtils.createRestAuthenticationTemplate(pContentHost);
-    String requestAddress = pContentHost.getUrl() + apiUrl + repository;
+    String requestAddress = pContentHost.getUrl() + operation.path + repository;
     try {
       // The references are the request body and void.class discards any reply, so success means
       // only that no exception was thrown.
       restTemplate.postForObject(requestAddress, pContentRefs, void.class);
     } catch (RestClientException e) {
-      LOGGER.error(errorLogEvent, e.getMessage());
+      LOGGER.error(operation.errorLogEvent, e.getMessage());
       throw new ContentServicesCommunicationException(e.getMessage(), e);
     }
   }
